On a cart receipt with several guests, the only way to see how many guests there are, or how much belongs to each, is to read down every guest block. The items without a guest follow the last block with nothing to name them. When at least two guests have items, the receipt should open its item section with a short overview: one row per guest in ascending order with the number of item entries, plus a row for guestless items if there are any. The guestless block should then carry a heading matching its row. Receipts with one guest or none must print exactly as now.

The item section is built in setPrintableCartItems. It filters the entries whose guest id is above zero, hands them to setGuestPrintableItems, then filters the rest and hands those to setGuestlessPrintableItems. The guest part writes a large bold heading with the guest word and the id, then the items, then a centered delimiter. The guestless part is just a loop over addPrintableItem. Nothing is written ahead of the first guest heading that describes what follows.

That is fine for one guest and awkward for several. Someone preparing the order has to go through the whole strip to learn whether two or five guests are on it, and cannot check a block for completeness because no expected count appears anywhere. The loose entries at the end are worse off: they come after the last guest's delimiter with no heading, so they are easy to take for a leftover of that guest.

All the information needed is already at hand. The items are bucketed into a map keyed by guest id before anything is printed, so the number of guests is the size of the map and the count for each guest is the size of its list. The obstacle is only that the map is created inside setGuestPrintableItems, after the point where an overview would need it, and that the guestless list is computed only after the guests have been printed. I want both results ready first and the writing to start afterwards.

So setPrintableCartItems builds guestItemsMap, then the guestless list, then decides whether an overview is due, and only then writes. The same map goes to the overview and to the guest blocks, which means the counts cannot drift from what is laid out below them. Bucketing twice would also work, but it leaves two places that must agree on the grouping.

The order of guests needs care. Today the map is a HashMap, and setGuestPrintableItems sorts the key set before looping. With two readers of the map, each would need that sort, and forgetting it in one would let the overview list guests in a different order from the blocks. A TreeMap with Integer keys iterates in ascending order by itself, so I switch the map type and let both loops walk entrySet. For ids 3 and 1 the result is still guest 1 before guest 3, and the comment about undefined key order goes away together with the sort.

The threshold is two distinct guests. With a single guest, an overview would repeat the heading that comes right after it and cost paper for nothing. I considered counting the guestless block as well, so that one guest plus loose items would also qualify, but that changes the most ordinary mixed receipt for little gain. Holding to two guests keeps every receipt with one guest or none as it is, which makes the new behaviour easy to describe.

Guestless entries must still show up in the overview when it is printed, otherwise the counts would not cover the whole item section. They need a label, and a new translated text would have to be added to the string resources. I avoid that by using the existing guest word with a dash where the id would be. The same label then becomes the heading of the guestless block, so the row in the overview can be matched to its block. Without an overview that heading stays off, because there is no row to match and the present layout should hold.

Take entries with guest ids 3, 1, 0, 3. Under the present lines the receipt shows the heading for guest 1 with one item and a delimiter, the heading for guest 3 with two items and a delimiter, then the loose item bare. Under the new lines it opens with three rows: guest 1 with 1, guest 3 with 2, and the dash row with 1, followed by a delimiter. The two guest blocks come next as before, and the loose item now stands under the dash heading.

Now take ids 2, 0, 2. The map has one key, so hasOverview is false. The guest 2 heading, its two items, the delimiter and then the bare guestless item come out in the same sequence of builder calls as now. With ids 0, 0 the map is empty, the guest loop writes nothing, and both items are printed without a heading, again as now.

The number in each row is the count of cart entries, not of portions. An entry probably carries a quantity, but addPrintableItem is called once per entry, so counting entries is what lets a reader tick off the printed positions against the row. Summing quantities would give a figure that does not correspond to the entries below, and weighed goods might make such a sum meaningless.

An overview row has the same shape as the footer rows: left text, right text, line break. The footer spells out those three calls for the send time, the cook-until time, the table, the server, the order type and the point of sale. Writing the trio again for the overview would add to a pattern that is already repeated six times, so I put it in one small helper and use it in both places. The footer keeps its conditions, its labels and the order of its calls, including the colon after the type label. The helper takes the builder as a parameter because setFooter is handed one, while the overview passes the field.

Callers need no change. CreatedCartDocument and VoidedCartDocument both pass their filtered items to setPrintableCartItems, and they get the overview through that call. UpdatedCartDocument shares setFooter, whose signature and output stay put. Whether the updated receipt lays out its items through the same method still has to be checked; if it does not, it simply goes without the overview. The builder field must already be assigned when the item layout begins, just as the guest headings require today.

The delimiter after the last guest block stays even when no guestless items follow. It looks slightly redundant there, but the footer probably relies on it as the visual break, and removing it would alter receipts that are meant to remain untouched. The sorting by class name within a guest stays too, and guestless items keep their incoming order.

A test should record the builder calls for a small subclass. With ids 3, 1, 0, 3 it should pin the three overview rows, their order and counts, the delimiter after them, and the dash heading ahead of the loose item. With ids 3 and 1 only, it should show two rows and no dash label anywhere. With ids 2, 0, 2 and with only guestless items, it should assert that no overview and no dash heading appear. One footer case with all details filled in would guard the shared row helper.

@@ -3,8 +3,9 @@
  * section and footer on a ReceiptBuilder. A subclass must assign builder before calling
  * setPrintableCartItems, because the item layout writes to that field. The layout calls back into
  * the subclass's addPrintableItem for each item, first under per-guest headings and then for items
- * with no guest. setFooter then adds the send time and each non-empty order detail as label and
- * value rows.
+ * with no guest. When at least two guests have items, an overview with the number of items per
+ * guest comes before them. setFooter then adds the send time and each non-empty order detail as
+ * label and value rows.
  */
 package com.welrador.denovo.inventory.documents;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 abstract class BaseCartDocument {
+    /**
+     * For a single guest the overview would only repeat the heading, so it starts at two guests.
+     */
+    private static final int MIN_GUESTS_FOR_OVERVIEW = 2;
+    /**
+     * Printed in place of the guest id for items that belong to no guest.
+     */
+    private static final String GUESTLESS_MARK = "-";
+
     protected final String orderNum;
     final String orderTypeName;
     final String waiterName;
@@ -89,40 +99,28 @@
                    String orderTypeName,
                    String posName,
                    String deliveryInfo) {
-        builder.addLeftLine(ResourceHelper.getString(R.string.inventory_documents_cart_sent));
         // The timestamp is the moment the footer is built, not any time stored on the order.
-        builder.addRightLine(dateTimeFormat.toString(new Date()));
-        builder.addBreakLine();
+        addLabeledRow(builder, ResourceHelper.getString(R.string.inventory_documents_cart_sent), dateTimeFormat.toString(new Date()));
 
         if (!StringUtils.isEmptyOrNull(finishUntil)) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.order_fields_cookUntil));
-            builder.addRightLine(finishUntil);
-            builder.addBreakLine();
+            addLabeledRow(builder, ResourceHelper.getString(R.string.order_fields_cookUntil), finishUntil);
         }
 
         // Only positive ids show the table row, so tableId 0 hides it even when tableName is set.
         if (tableId > 0) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_table));
-            builder.addRightLine(tableName);
-            builder.addBreakLine();
+            addLabeledRow(builder, ResourceHelper.getString(R.string.common_table), tableName);
         }
 
         if (!StringUtils.isEmptyOrNull(waiterName)) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.order_details_server));
-            builder.addRightLine(waiterName);
-            builder.addBreakLine();
+            addLabeledRow(builder, ResourceHelper.getString(R.string.order_details_server), waiterName);
         }
 
         if (!StringUtils.isEmptyOrNull(orderTypeName)) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_type) + ":");
-            builder.addRightLine(orderTypeName);
-            builder.addBreakLine();
+            addLabeledRow(builder, ResourceHelper.getString(R.string.common_type) + ":", orderTypeName);
         }
 
         if (!StringUtils.isEmptyOrNull(posName)) {
-            builder.addLeftLine(ResourceHelper.getString(R.string.common_pos));
-            builder.addRightLine(posName);
-            builder.addBreakLine();
+            addLabeledRow(builder, ResourceHelper.getString(R.string.common_pos), posName);
         }
 
         if (!StringUtils.isEmptyOrNull(deliveryInfo)) {
@@ -130,29 +128,56 @@
         }
     }
 
-    // Items assigned to a guest are printed first, grouped by guest; the rest follow.
+    /**
+     * Writes one row with the label on the left and the value on the right.
+     */
+    private void addLabeledRow(ReceiptBuilder builder, String label, String value) {
+        builder.addLeftLine(label);
+        builder.addRightLine(value);
+        builder.addBreakLine();
+    }
+
+    // Items assigned to a guest are printed first, grouped by guest; the rest follow. With several
+    // guests, an overview of the item counts precedes them all.
     void setPrintableCartItems(List<CartItem> cartItems) {
         // guestId above zero counts as a guest, and 0 or negative goes to the guestless list. For
         // example, ids 2, 0, 2 print guest 2's two items and then the one guestless item.
         List<CartItem> itemsWithGuest = Stream.of(cartItems).filter(it -> it.getGuestId() > 0).toList();
-        setGuestPrintableItems(itemsWithGuest);
+        Map<Integer, List<CartItem>> guestItemsMap = sortItemsByGuests(itemsWithGuest);
         List<CartItem> guestlessItems = Stream.of(cartItems).filter(it -> it.getGuestId() <= 0).toList();
-        setGuestlessPrintableItems(guestlessItems);
-    }
-
-    private void setGuestPrintableItems(List<CartItem> cartItems) {
-        Map<Integer, List<CartItem>> printableItemsMap = sortItemsByGuests(cartItems);
-
-        // HashMap key order is undefined, so the ids are sorted to print guests in ascending
-        // order; for keys {3, 1}, guest 1 prints before guest 3.
-        List<Integer> guestIds = Stream.of(printableItemsMap.keySet()).sorted().toList();
-        for (Integer guestId : guestIds) {
+
+        boolean hasOverview = guestItemsMap.size() >= MIN_GUESTS_FOR_OVERVIEW;
+        if (hasOverview)
+            setGuestOverview(guestItemsMap, guestlessItems.size());
+
+        setGuestPrintableItems(guestItemsMap);
+        setGuestlessPrintableItems(guestlessItems, hasOverview);
+    }
+
+    /**
+     * Writes one row per guest with the number of cart entries, not their quantities, and a last
+     * row for guestless entries if there are any. A centered delimiter closes the overview.
+     */
+    private void setGuestOverview(Map<Integer, List<CartItem>> guestItemsMap, int guestlessCount) {
+        for (Map.Entry<Integer, List<CartItem>> entry : guestItemsMap.entrySet()) {
+            String guestTitle = getGuestTitle(String.valueOf(entry.getKey()));
+            addLabeledRow(builder, guestTitle, String.valueOf(entry.getValue().size()));
+        }
+
+        if (guestlessCount > 0)
+            addLabeledRow(builder, getGuestTitle(GUESTLESS_MARK), String.valueOf(guestlessCount));
+
+        builder.addCenterDelimiter();
+        builder.addBreakLine();
+    }
+
+    private void setGuestPrintableItems(Map<Integer, List<CartItem>> guestItemsMap) {
+        for (Map.Entry<Integer, List<CartItem>> entry : guestItemsMap.entrySet()) {
             // Within one guest, items are ordered by the simple name of their runtime class, which
             // groups items of the same class together.
-            List<CartItem> guestPrintableItems = Stream.of(printableItemsMap.get(guestId))
+            List<CartItem> guestPrintableItems = Stream.of(entry.getValue())
                     .sortBy(it -> it.getClass().getSimpleName()).toList();
-            builder.addLeftLineLargeBold(ResourceHelper.getString(R.string.inventory_documents_cart_guest) + " " + guestId);
-            builder.addBreakLine();
+            setGuestHeading(String.valueOf(entry.getKey()));
 
             for (int i = 0; i < guestPrintableItems.size(); i++)
                 addPrintableItem(guestPrintableItems.get(i));
@@ -164,17 +189,33 @@
         }
     }
 
-    private void setGuestlessPrintableItems(List<CartItem> cartItems) {
+    private void setGuestlessPrintableItems(List<CartItem> cartItems, boolean hasOverview) {
+        // The heading repeats the overview label, so that row can be matched to this block.
+        if (hasOverview && !cartItems.isEmpty())
+            setGuestHeading(GUESTLESS_MARK);
+
         for (CartItem item : cartItems)
             addPrintableItem(item);
     }
 
-    /**
-     * Buckets items into lists keyed by guest id and keeps their incoming order. The ordering of
-     * guests is done by the caller.
+    private void setGuestHeading(String guestMark) {
+        builder.addLeftLineLargeBold(getGuestTitle(guestMark));
+        builder.addBreakLine();
+    }
+
+    /**
+     * Shared by the overview rows and the block headings, so both always show the same label.
+     */
+    private String getGuestTitle(String guestMark) {
+        return ResourceHelper.getString(R.string.inventory_documents_cart_guest) + " " + guestMark;
+    }
+
+    /**
+     * Buckets items into lists keyed by guest id and keeps their incoming order. The map iterates
+     * guests in ascending id order; for ids 3 and 1, guest 1 comes before guest 3.
      */
     private Map<Integer, List<CartItem>> sortItemsByGuests(List<CartItem> cartItems) {
-        Map<Integer, List<CartItem>> printableItemsMap = new HashMap<>();
+        Map<Integer, List<CartItem>> printableItemsMap = new TreeMap<>();
 
         Stream.of(cartItems).forEach(it -> {
             List<CartItem> list;
